While a VM is being reordered in the grid, the drag changes cell as soon as the offset passes the changeover point between two cells. A finger resting there can make the VM hop back and forth, and each hop reports a new order. Let whoever sets up the drag ask for an extra distance, in dp, that must be travelled past that point before the VM leaves its cell, in either direction. Small cells must stay reachable however large the distance, and a negative or NaN distance should be refused. Drags that ask for nothing must behave as they do today.

The drag path keeps an accumulated offset and turns it into a target cell on every step. It divides the x part by the cell width and the y part by the cell height, passes each quotient to bb.a_2.M, adds the item's own column and row, and clamps the result. M probably rounds to the nearest integer, so a cell changes hands around half a pitch. If the resulting index differs from the item's own, the move happens at once.

The weakness is what follows such a move. The stored offset is combined with the pixel distance between the old and new slots, and the result replaces it. I take r1.a_2.d to be a subtraction, since the offset has to become relative to the new cell. The item then sits just under half a pitch from its new cell, on the side facing the old one, and a very small movement back crosses the same line again.

Some numbers make this plain. With a cell 90 pixels wide, spacing 10 and density 2, the pitch is 110. Take three columns, enough items and an item at index 0 with an x offset of 56. The present arithmetic gives 56 / 110, about 0.509, which rounds to 1, so the item goes to index 1 and the offset becomes -54. A drag of two pixels back makes it -56, which rounds to -1, and the item returns to index 0.

Every one of those hops changes the list state and reports a full id order through the callback. Whatever receives the order probably stores or redraws something, so a trembling finger costs more than a flicker. The cure belongs where the offset becomes a cell, because that is the only place that knows how close the drag is to the changeover.

I want the two directions to switch at different points. The simplest way is to shorten the offset by a hold distance before it is divided, keeping its sign and never going below zero. The existing rounding then stays in charge. With a hold of 4 dp at density 2, which is 8 pixels, an offset of 56 counts as 48, about 0.436, and the item stays put. At 64 it counts as 56 and moves to index 1, leaving an offset of -46. Going back then needs about -64, which is 18 pixels of return travel instead of two.

An alternative is to delay the callback until the finger lifts. That would quieten the reports but leave the VM jumping on screen, and it needs an end-of-drag signal that this step handler does not receive. A time limit between moves is no better: it would make quick deliberate drags lag, and it still lets a slow tremble through.

The unit matters too. A share of the cell would be easy to apply, but cells may be much wider than they are tall, so one share would mean different finger travel on the two axes. Tremble is a physical distance. The grid spacing is already multiplied by the pointer scope's density, so I treat the hold distance the same way and apply the same number of pixels to both axes.

A distance in dp can be too large for a small cell, so it needs a ceiling. I limit it to a quarter of the pitch on each axis, which puts the changeover at three quarters of a pitch at most. With a pitch of 24 pixels and a hold of 8, the effective hold is 6 and the item moves just past 18.

The ceiling also matters for a last row that is not full. Take five items in three columns and drag index 2 straight down one row. The combined index 5 is clamped to 4, which lies one column to the left, so the offset keeps a full pitch of sideways distance. With the ceiling, that remainder counts as at least 0.75 and still rounds to one column. Dragging back up therefore leads to column 2 again. An unlimited hold could swallow the remainder and bring the item back in the wrong column.

Fast drags can cross several cells in one step, and shortening the offset handles them as well. An offset of 170 at pitch 110 gives about 1.545 today and lands two cells away. With 8 pixels of hold it gives about 1.47 and lands one cell away, so each further changeover shifts by the same distance as the first.

Nothing may change for existing users. The program's drag gesture code builds this handler with seven arguments, so that constructor stays and passes a hold of zero to one that takes the distance as well. With zero, the shortened offset is the same float as the original, sign included, and the division and rounding receive exactly what they receive now. The batch bar constructor also sets zero, because its path has no use for the value.

A negative distance would make the item leave its cell early and could bring back the very hopping this is meant to stop, so the new constructor rejects it with an IllegalArgumentException. I write the test as a negated greater-or-equal so that NaN is caught too. A huge or infinite value needs no rejection, since the ceiling already brings it down to a quarter of the pitch.

The index calculation is a long block inside the drag branch, and both axes now need the same extra step. I move it into a static method that takes plain numbers and returns an index or null, with a small one for a single axis beneath it. The guards keep their meaning: a missing item or a pitch that is not positive yields no move, and landing on the item's own index yields null. The comments on clamping go along with the code they explain.

Tests can call the index calculation directly from the same package. They should pin that 56 pixels at pitch 110 gives index 1 with no hold and null with 8 pixels, that 64 gives index 1 with the hold, and that from index 1 an offset of -56 stays while -64 returns. The same checks belong on the vertical axis, plus the small-pitch ceiling, the partly filled last row and the refused distances. The step from M's rounding to these figures is my assumption, so those cases also confirm it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two unrelated behaviours chosen by caseId, storing both kinds of state in the same
  * fields. In the drag path, each step adds the drag amount to an offset state and maps the offset
- * to a grid cell. When that cell differs from the item's own, it moves the dragged VM within the
- * list state and reports the new id order through a callback held in another state. The composable
- * path counts VMs by status, remembers three action callbacks and renders BatchActionsBar.
+ * to a grid cell. An optional hold distance keeps the item in its cell until the drag has gone that
+ * far past the changeover point. When the cell differs from the item's own, it moves the dragged VM
+ * within the list state and reports the new id order through a callback held in another state. The
+ * composable path counts VMs by status, remembers three action callbacks and renders
+ * BatchActionsBar.
  */
 package app.vmlist;
 
@@ -56,9 +58,37 @@
     public final Object key;
     public final Object lazyState;
     public final Object item;
+    /**
+     * Extra drag distance in dp, past the changeover point between two cells, that a case 1 drag
+     * must cover before the item leaves its cell. Zero adds nothing to the changeover point. Case 0
+     * does not use it.
+     */
+    public final float holdDistance;
+
+    /**
+     * Largest share of a cell pitch that the hold distance may take up. It keeps small cells
+     * reachable, and a leftover offset of one full pitch still counts as one cell.
+     */
+    private static final float MAX_HOLD_SHARE = 0.25F;
 
     public ReorderHandler(Function0 function0, androidx.compose.runtime.MutableState mutableState, PointerInputScope pointerInputScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, VmInstance vmInstance) {
+        this(function0, mutableState, pointerInputScope, mutableState2, mutableState3, mutableState4, vmInstance, 0.0F);
+    }
+
+    /**
+     * Handles drag steps like the constructor above, but lets the item leave its cell only after the
+     * drag has gone holdDistance dp past the changeover point. This stops a finger that rests near
+     * that point from moving the item back and forth.
+     *
+     * @throws IllegalArgumentException if holdDistance is negative or NaN
+     */
+    public ReorderHandler(Function0 function0, androidx.compose.runtime.MutableState mutableState, PointerInputScope pointerInputScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, VmInstance vmInstance, float holdDistance) {
+        // The negated comparison is also true for NaN.
+        if (!(holdDistance >= 0.0F)) {
+            throw new IllegalArgumentException("holdDistance must not be negative or NaN: " + holdDistance);
+        }
         this.caseId = 1;
+        this.holdDistance = holdDistance;
         this.keyProvider = function0;
         this.items = mutableState;
         this.onChange = pointerInputScope;
@@ -70,6 +100,7 @@
 
     public ReorderHandler(ArrayList arrayList, Function1 function1, Function0 function0, kotlinx.coroutines.CoroutineScope coroutineScope, String string2, VmListUiState vmListUiState, androidx.compose.material3.SnackbarHostState hostState) {
         this.caseId = 0;
+        this.holdDistance = 0.0F;
         this.items = arrayList;
         this.onChange = function1;
         this.keyProvider = function0;
@@ -104,6 +135,9 @@
                     float spacing = gridLayout.spacing;
                     int columns = gridLayout.columns;
                     float spacingPx = pointerInputScope.getDensity() * spacing;
+                    // The hold distance is scaled like the spacing, so it means the same finger
+                    // travel on every screen and on both axes: 4 dp at density 2 is 8 pixels.
+                    float holdPx = pointerInputScope.getDensity() * this.holdDistance;
                     // The packed long holds width in its high 32 bits and height in its low 32
                     // bits, as ints. Spacing is multiplied by density before it is added: width 90
                     // with spacing 10 at density 2 gives a pitch of 110.
@@ -131,28 +165,10 @@
                     // the low 32 bits.
                     long currentOffset = ((r1.a_2) offsetState.getValue()).a;
                     int lastIndex = ErrorHelper.countItems((List) itemsState.getValue());
-                    Integer targetIndex;
-                    // No move is made when the VM was not found or either pitch is not positive,
-                    // which also avoids dividing by a zero pitch.
-                    if (fromIndex >= 0 && !(cellWidth <= 0.0F) && !(cellHeight <= 0.0F)) {
-                        int column = fromIndex % columns;
-                        int row = fromIndex / columns;
-                        // The column is clamped to 0..columns-1, so dragging past a side edge
-                        // never wraps into another row. The row is only floored at 0, and the
-                        // combined index is then clamped to 0..lastIndex. With 3 columns, row 2
-                        // and column 0 give 2·3 + 0 = 6.
-                        int targetColumn = FileHelpers.coerceInInt(bb.a_2.M(Float.intBitsToFloat((int) (currentOffset >> 32)) / cellWidth) + column, 0, columns - 1);
-                        int targetRow = bb.a_2.M(Float.intBitsToFloat((int) (currentOffset & 0xffffffffL)) / cellHeight) + row;
-                        int clampedIndex = FileHelpers.coerceInInt((targetRow < 0 ? 0 : targetRow) * columns + targetColumn, 0, lastIndex);
-                        targetIndex = clampedIndex;
-                        // Landing on the item's own cell yields null, so the list is left as it
-                        // is.
-                        if (clampedIndex == fromIndex) {
-                            targetIndex = null;
-                        }
-                    } else {
-                        targetIndex = null;
-                    }
+                    Integer targetIndex = findTargetIndex(fromIndex, lastIndex, columns,
+                            Float.intBitsToFloat((int) (currentOffset >> 32)),
+                            Float.intBitsToFloat((int) (currentOffset & 0xffffffffL)),
+                            cellWidth, cellHeight, holdPx);
                     if (targetIndex != null) {
                         int toIndex = targetIndex;
                         // This is the distance in cells between the old and new slots. Moving from
@@ -164,7 +180,8 @@
                         float shiftY = rowShift.floatValue() * cellHeight;
                         // r1.a_2.d combines the stored offset with that pixel distance, packed the
                         // same way with x high and y low. The result replaces the offset before
-                        // the list changes.
+                        // the list changes. From then on the offset is relative to the new cell, so
+                        // the hold distance applies to the way back as well.
                         long adjusted = r1.a_2.d(offsetNow,
                                 (long) Float.floatToRawIntBits(shiftX) << 32 | Float.floatToRawIntBits(shiftY) & 0xffffffffL);
                         offsetState.setValue(new r1.a_2(adjusted));
@@ -311,6 +328,40 @@
         }
     }
 
+    /**
+     * Finds the list index a dragged item should move to, or null when it should stay where it is.
+     * The offsets are the item's displacement from its own cell in pixels, and cellWidth and
+     * cellHeight are cell pitches with the spacing included.
+     */
+    static Integer findTargetIndex(int fromIndex, int lastIndex, int columns, float offsetX, float offsetY, float cellWidth, float cellHeight, float holdPx) {
+        // No move is made when the VM was not found or either pitch is not positive, which also
+        // avoids dividing by a zero pitch.
+        if (fromIndex < 0 || cellWidth <= 0.0F || cellHeight <= 0.0F) {
+            return null;
+        }
+        int column = fromIndex % columns;
+        int row = fromIndex / columns;
+        // The column is clamped to 0..columns-1, so dragging past a side edge never wraps into
+        // another row. The row is only floored at 0, and the combined index is then clamped to
+        // 0..lastIndex. With 3 columns, row 2 and column 0 give 2·3 + 0 = 6.
+        int targetColumn = FileHelpers.coerceInInt(shiftInCells(offsetX, cellWidth, holdPx) + column, 0, columns - 1);
+        int targetRow = shiftInCells(offsetY, cellHeight, holdPx) + row;
+        int clampedIndex = FileHelpers.coerceInInt((targetRow < 0 ? 0 : targetRow) * columns + targetColumn, 0, lastIndex);
+        // Landing on the item's own cell yields null, so the list is left as it is.
+        return clampedIndex == fromIndex ? null : Integer.valueOf(clampedIndex);
+    }
+
+    /**
+     * Converts a displacement along one axis to a signed number of cells. The displacement is first
+     * shortened by the hold distance, which moves every changeover point that much further out. At
+     * pitch 110 with a hold of 8, an offset of 56 counts as 48 and an offset of -64 as -56.
+     */
+    private static int shiftInCells(float offsetPx, float pitch, float holdPx) {
+        float hold = Math.min(holdPx, pitch * MAX_HOLD_SHARE);
+        float travel = Math.max(0.0F, Math.abs(offsetPx) - hold);
+        return bb.a_2.M(Math.copySign(travel, offsetPx) / pitch);
+    }
+
     /** One drag step (case 1) under the name app.diskcache.DispatchingFunction kind 22 calls it by. */
     public final void onDrag(androidx.compose.ui.input.pointer.PointerInputChange change, r1.a_2 dragAmount) {
         invoke(change, dragAmount);
